Anyone returning to the login screen has to type their full email address again, even if they signed in on this device before and only signed out. On a phone keyboard that is tedious and error prone, and the address is the part that rarely changes. The screen should remember the email of the last successful sign-in and offer it in the email field, so only the password is needed. An address that the server rejected should never be remembered. Saving the customer data and the drawer update must keep working as they do now.

Today the login form always starts empty. InitComponents looks up the email and password fields, the drawer header views and the drawer menu items, and wires the button to signinListener. Nothing reads anything back from storage. The only thing persisted is the customer object itself: on a successful reply, CustomerListener serializes getCustomer.getCustomer() with Gson and commits it under Constants.CustomerData through CustomSharedPreference.Create(getContext()). The email the user typed is used once, to build the URL through ApiUrl.GetLoginUrl, and is then forgotten.

The customer JSON does contain the user name, since the drawer header is filled from getUserName(). So reading the address back from Constants.CustomerData looks tempting at first. I do not want to rely on that entry, though. It stands for the signed-in customer, and the logout path elsewhere in the app probably clears it. A signed-out user is exactly the one who lands on this screen. Prefilling from data that may already be gone does not help, and reading it here would also tie this screen to how logout treats that entry. So the remembered address gets its own key in the same preferences, held in a private constant LAST_EMAIL_KEY. It is a new key beside the existing one. Constants.CustomerData and its JSON stay exactly as they are, so nothing that reads the saved customer is affected.

The next question is which address to remember and when. It must only be stored after the server confirms a customer. Storing it on click would remember mistyped or unknown addresses, and the user_not_found branch would then prefill a wrong value next time. So the write belongs in the success branch of CustomerListener. It goes through the same editor that already stores the customer and before the existing editor.commit(). Both values are then written together, synchronously, before SetFirstFragment swaps in MainFragment.

Which text to store is subtle. Reading user_name.getText() inside onResponse would take whatever is in the field when the reply arrives. The request is asynchronous, and the user can keep editing while it is in flight. So I capture the address when the request is sent, in a field pendingEmail set inside the Validate() branch of signinListener. I then pass that same string to ApiUrl.GetLoginUrl in place of the inline getText() call. The URL is built from identical text as before, so the request does not change at all. The server confirmed pendingEmail, so that is what gets remembered.

A per-request listener would pair each reply with its own address more strictly. CustomerListener, however, is a single field shared by every request, and rebuilding it per click would reshape the fragment for little gain. The one gap in the simpler approach is a second click with a different valid address before the first reply returns. The first reply would then save the second address. That needs two quick submissions with different valid emails, and the next sign-in simply overwrites the key, so I accept it.

Restoring happens in a new private method RestoreLastEmail, called at the end of InitComponents once user_name and password are assigned. It opens the preferences the same way the saving code does and reads LAST_EMAIL_KEY with a null default. If the value is missing or empty it returns and leaves the form exactly as it is today. Otherwise it sets the text of user_name and calls password.requestFocus(), so the cursor lands where the user actually needs to type.

Take a fresh install or a user who has never signed in. The key is absent and getString returns null. The method returns early, and the screen behaves as it does now, with both fields empty. Now take a user who signed in earlier with an address that passed the regex in Validate and that the server accepted. Today, after logging out, that user sees an empty email field. With the new lines the field holds that address, focus sits on the password, and tapping sign in after typing the password sends the same URL as before.

Validate stays untouched, and I want it that way. A prefilled address still goes through the empty check and the email regex when the button is pressed. A user who clears the field or edits it into something invalid still gets the same setError message. The prefilled text behaves like typed text because it is plain text in the same field, and the user can simply overwrite it to sign in as someone else.

There is one interaction with the platform to consider. onCreateView runs before the framework restores view state. After a rotation, any text the user had typed is restored over the prefilled value, so their own input wins. That is the behaviour I want. The prefill only shapes a genuinely fresh form.

The null-and-empty guard around the write in CustomerListener is mostly defensive. pendingEmail is set right before every request this fragment sends, and Validate has already refused empty text. Still, the guard means a reply can never store an empty string under the key. RestoreLastEmail treats an empty value as "nothing stored" anyway, so the two sides agree.

The file has to change in a few places, all for this one feature. The header comment gains a sentence saying the address is remembered and offered again. Two fields are added, with comments in the file's existing javadoc style. InitComponents calls the restore method. signinListener captures the address. CustomerListener writes it. The new method sits among the sub methods, before Validate. One existing comment becomes inaccurate: the note on editor.commit() says only that the stored customer is in place before MainFragment is shown. I reword it to cover the email as well.

I keep the method naming consistent with the file, which uses capitalised names such as InitComponents, SetFirstFragment and Validate, so the new method follows that pattern. It also keeps the file's four-space indentation and brace placement. No new imports are needed, because SharedPreferences and CustomSharedPreference are already imported and used here.

What a test should pin down follows from the cases above. With no stored key, the email field is empty after the view is created and focus is not moved. After a reply containing a customer, preferences hold the address that was sent under the new key, alongside Constants.CustomerData. After a reply with a null customer, the key is unchanged, whether absent or holding an older address. A newly created fragment with a stored address shows it in user_name and has the password field focused.

The note for callers is short. MainActivity still creates this fragment through LoginFragment.class, and nothing about how it is constructed or shown changes. The visible differences are the prefilled field, the focus on the password, and one extra entry in the app's shared preferences.

@@ -2,7 +2,9 @@
  * Signs a customer in from an email and password form. A click validates the fields, then sends a
  * GET request built from both values. CustomerListener parses the reply. When the reply holds a
  * customer, it updates the drawer header and saves the customer as JSON in shared preferences for
- * other screens. It then switches the content to MainFragment and swaps the drawer's login and
+ * other screens. The email that signed in is remembered under its own key and offered again in the
+ * email field the next time this screen opens, so only the password has to be typed. It then
+ * switches the content to MainFragment and swaps the drawer's login and
  * logout items. The back key is taken over so that one press warns and a second closes the main
  * activity.
  */
@@ -57,6 +59,17 @@
 
     MenuItem nav_login, nav_logout;
 
+    /**
+     * Shared preference key for the email of the last successful sign-in. It is kept apart from
+     * Constants.CustomerData so that clearing the customer data leaves the address in place.
+     */
+    private static final String LAST_EMAIL_KEY = "LastLoginEmail";
+
+    /**
+     * The email sent with the last request; it is only stored once the reply holds a customer.
+     */
+    String pendingEmail;
+
     int closeCount = 0;
     /**
      * Counts raw back key events; the press and the release both arrive, so only odd counts call
@@ -128,6 +141,9 @@
         nav_logout = navigationView.getMenu().findItem(R.id.nav_logout);
 
         sign_in.setOnClickListener(signinListener);
+
+        // Offer the address of the last successful sign-in, if any.
+        RestoreLastEmail();
     }
 
 
@@ -140,7 +156,10 @@
             if(Validate()) {
                 // Both the username and the password are handed to ApiUrl.GetLoginUrl to form the
                 // request URL.
-                String url = ApiUrl.GetLoginUrl(user_name.getText().toString(), password.getText().toString());
+                // The email is kept until the reply arrives, so the address that was actually sent
+                // is the one remembered, even if the field is edited meanwhile.
+                pendingEmail = user_name.getText().toString();
+                String url = ApiUrl.GetLoginUrl(pendingEmail, password.getText().toString());
                 JsonReguest.Send(getContext(), Request.Method.GET, url, CustomerListener, null);
             }
         }
@@ -164,8 +183,12 @@
                     SharedPreferences pref = CustomSharedPreference.Create(getContext());
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putString(Constants.CustomerData, data);
-                    // commit writes synchronously, so the stored customer is in place before
-                    // MainFragment or any other screen is shown.
+                    // Remember the confirmed address so the next visit to this screen can offer it.
+                    if (pendingEmail != null && !pendingEmail.isEmpty()) {
+                        editor.putString(LAST_EMAIL_KEY, pendingEmail);
+                    }
+                    // commit writes synchronously, so the stored customer and email are in place
+                    // before MainFragment or any other screen is shown.
                     editor.commit();
                 SetFirstFragment();
                 String msg = getContext().getResources().getString(R.string.login_success);
@@ -198,6 +221,21 @@
         mDrawer.closeDrawer(Gravity.START);
     }
 
+    /**
+     * Fills the email field with the address of the last successful sign-in, if there is one, and
+     * moves the focus to the password field so only the password has to be typed. With nothing
+     * stored the form is left as it is.
+     */
+    private void RestoreLastEmail() {
+        SharedPreferences pref = CustomSharedPreference.Create(getContext());
+        String lastEmail = pref.getString(LAST_EMAIL_KEY, null);
+        if (lastEmail == null || lastEmail.isEmpty()) {
+            return;
+        }
+        user_name.setText(lastEmail);
+        password.requestFocus();
+    }
+
     private boolean Validate() {
         InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
